Cleanup while building the crash report archive depends on hand-placed close and timer-removal calls, so it varies with how the work ends. A source file that fails to close ends the whole run, so later paths never reach the archive. An Error can leave the progress timer running and the listener stuck in the ZIP state. Streams, timer and listener state should be wound down on every way out. Trouble with one source file, closing included, should cost only that file, and a failure to finish the archive should go through the usual error reporting.

The zipping code manages three things with a lifetime: the output stream, one input stream per plain file, and the repeating progress task. Each is released by a call placed by hand after the code that uses it. That mostly works because broad catches sit in front of those calls, but the reader has to trace every path to confirm it, and a few paths turn out not to behave well.

The input stream is the clearest case. It is declared without a value and opened in a small try whose catch reports "zip entry" and continues. It is then used in a second try whose catch also reports "zip entry", and closed after that second catch. Because `in.close()` stands outside both tries, an IOException from it is not treated as trouble with one entry. It travels to the catch that reports "zip files", and by then the loop is over.

Take a list holding `a.log` and `b.log`, where closing `a.log` throws. Under the present lines the data of `a.log` is already copied, yet the exception ends the loop, "zip files" is reported and `b.log` is never written. With the stream declared as a resource of the try, the same exception lands in the "zip entry" catch and the loop goes on to `b.log`. That is a deliberate difference, and it matches how a failed open or a failed read is already treated.

Folding the open into the same try also removes the duplicated report. Both catches use the same label, so a file that cannot be opened still yields one "zip entry" report and the loop still moves on. The explicit `continue` is no longer needed, since nothing follows the catch in that branch. The one subtlety is order: the stream is now closed before the report is made, and if both the copy and the close fail, the close failure travels as a suppressed exception on the first one instead of surfacing separately.

For the archive stream I want the same construct, but I have to be careful about which catch sees an open failure. If `new FileOutputStream(zipPath)` sat in the resource header, a path that can't be written would be reported as "zip files", whereas today it goes to the outer `catch (Exception e)` and prints a stack trace. I keep that by opening the file stream just before the try and declaring only the `ZipOutputStream` as the resource. For a `zipPath` inside a directory that does not exist, the FileNotFoundException therefore still reaches the outer catch, the reporter is still removed and a present listener still leaves `UploadState.ZIP`.

A failure while closing the archive does change route. Closing writes the zip directory, so an IOException there, for example on a full disk, means the archive is probably unusable. At present it skips the "zip files" catch and only ends up in `printStackTrace`. As a resource of the try, it goes to `ErrorReporter` under "zip files" like other failures of the archive as a whole, which seems the better place for it. If the loop has already failed, a close failure is attached to that first exception as suppressed.

The timer and the listener need a finally block rather than a resource. The removal is written twice today, once after the close and once in the outer catch, and that catch takes only Exception. An OutOfMemoryError thrown while the file stream is being opened, say, matches neither path: the task stays scheduled and `exitState` is never called. With both steps in one finally, the reporter is removed, the listener exits the state, and the Error then carries on to the caller as before.

I considered wrapping the reporter in a small closeable so that everything could live in resource headers, but that adds a type for a single removal. I also considered a plain finally around `zipOut.close()`. It would keep the stack trace route exactly, but it leaves the close by hand, which is the habit I want to get rid of. The null check on `progressReporter` has to stay, because timer setup may fail before the reporter exists. The null check on `listener` stays too, since the crash log collector and the thread dump monitor both pass null.

The comments need attention as well. One says the timer is removed on two paths, and another says a failure still reaches the close below; neither holds any longer. By the time the "zip files" catch runs, the stream is already closed, so its comment should say so. The method's description promises the state exit only for exceptions and can now include errors.

A test should pin down that a normal run and an unwritable `zipPath` each give one enter and one exit of the ZIP state, and that a missing read permission on one file still leaves its neighbours in the archive. The failing close is harder to provoke with real files, so it probably has to be checked by reading. A cancelled run should also still produce a zip that opens, because leaving the loop by `break` passes through the resource close.

@@ -75,7 +75,8 @@
 
     /**
      * Runs synchronously on the caller's thread. The listener, when present, enters the ZIP state
-     * before any work and exits it afterwards, even when an exception ends the work early.
+     * before any work and exits it afterwards, even when an exception or an error ends the work
+     * early.
      */
     public void zipFiles()
     {
@@ -119,8 +120,12 @@
             }
 
             long compressedLength = 0;
-            ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPath));
-            try
+            // Opened ahead of the try so that a path that can't be written still ends in the outer
+            // catch; every later failure is reported by the catch that belongs to this try.
+            FileOutputStream fileOut = new FileOutputStream(zipPath);
+            // Closing the zip stream writes the zip directory at the end of the file. It happens
+            // on every way out of the block, a cancel included.
+            try (ZipOutputStream zipOut = new ZipOutputStream(fileOut))
             {
                 for (String path : (Iterable<String>) files)
                 {
@@ -139,17 +144,9 @@
 
                     if (!file.isDirectory())
                     {
-                        FileInputStream in;
-                        try
-                        {
-                            in = new FileInputStream(file);
-                        }
-                        catch (Exception e)
-                        {
-                            ErrorReporter.report(e, getClass(), "zip entry");
-                            continue;
-                        }
-                        try
+                        // Opening, copying and closing a source file share one catch, so trouble
+                        // with any of them costs that file only.
+                        try (FileInputStream in = new FileInputStream(file))
                         {
                             // Only the bare file name is used, so plain files land at the archive
                             // root; a second file with the same name makes putNextEntry throw, and
@@ -177,7 +174,6 @@
                         {
                             ErrorReporter.report(t, getClass(), "zip entry");
                         }
-                        in.close();
                     }
                     else
                     {
@@ -198,29 +194,29 @@
             }
             catch (Throwable t)
             {
-                // A failure outside a single entry ends the loop but still reaches the close
-                // below, so the archive is finished with whatever was written.
+                // Either something outside a single entry ended the loop or closing the archive
+                // failed. The stream is already closed here, so after a failure in the loop the
+                // archive is finished with whatever was written.
                 ErrorReporter.report(t, getClass(), "zip files");
             }
-            // Closing writes the zip directory at the end of the file. The timer task is removed
-            // on this path and in the outer catch.
-            zipOut.close();
-            timerGroup.removeTask(progressReporter);
         }
         catch (Exception e)
         {
-            // Reached when the output file can't be opened or the timer setup fails; the reporter
-            // is removed only if it was already created.
+            // Reached when the output file can't be opened or the timer setup fails.
             e.printStackTrace();
+        }
+        finally
+        {
+            // The reporter is still null when the timer setup failed before creating it.
             if (progressReporter != null)
             {
                 timerGroup.removeTask(progressReporter);
             }
-        }
-
-        if (listener != null)
-        {
-            listener.exitState(UploadState.ZIP);
+
+            if (listener != null)
+            {
+                listener.exitState(UploadState.ZIP);
+            }
         }
     }
 
